When cleanup in DisposeHandler goes wrong, there is little to go on. A failing dispose() never says which kind and which target class were involved. An unexpected kind is silently treated as the web view case, and several cleanups do nothing without a trace. Please make these situations visible in the Android log under the DisposeHandler tag: an error for a failure, a warning for an unexpected kind, and debug detail, off by default, for each disposal and for skipped steps. What gets released, in which order, and which exceptions reach the caller must stay the same.

DisposeHandler takes an untyped target and an integer kind, and dispose() picks a branch from kind and casts target to the type that branch expects. The two values are paired wherever the handler is constructed, so nothing in the type system prevents a wrong pairing. When that happens, the cast throws, and the exception text can name the classes but not the kind that led there. The one pair of values that identifies the effect is therefore missing from the failure.

The else branch has a quieter version of the same problem. According to the comment above the when, kinds 0 to 14 each have a branch and any other value, such as 15, is treated as a Ref.ObjectRef holding a ScrollableWebView. That makes 15 the one value the branch is evidently meant for, yet 16, 42 or -1 all take the same path. If the target happens to be a Ref.ObjectRef with a null element, the mistake leaves no trace at all.

Some legitimate paths are also silent when they do nothing. Kind 3 calls b() as many times as d.intValue says, so zero or a negative value means no call. Kind 5 skips removing the global layout listener when d is false, and kind 7 skips w(null) when d is null. These are valid states and not errors, but someone chasing a leaked listener or a tooltip that never finishes needs to know that the step was skipped.

For failures I want one place that sees every branch, so I move the when into a private release() and let dispose() call it inside a try. The catch logs the kind and the target's class name with Log.e and then rethrows the same exception object. Adding a log call to each branch instead would repeat the same line many times, and the next branch someone adds would probably forget it. I catch RuntimeException because that covers a failed cast, a null target cast to a non-null type and an IllegalStateException. Errors such as OutOfMemoryError pass through without a log line, which I accept.

Rethrowing matters more than the log line. Swallowing the exception would hide a wrong pairing that currently surfaces immediately, and the rest of the program would see different behaviour. Wrapping it in a new exception with a better message would change the type that a caller may catch. Logging first and throwing the original keeps that contract, at the cost of one extra stack frame.

In the messages I describe the target by its class name and do not call its toString(). Some targets are views or state holders, and printing them could be expensive, could expose content in the log, or could itself throw during cleanup. A null target simply prints as null. The class name next to the kind is enough to see that the two do not match.

The severity levels differ on purpose. A failure is an error, and a kind other than 15 in the else branch is a warning, because the call may still complete. The warning comes before the cast, so it appears even when the cast then fails. Everything else goes through a small debug helper that checks Log.isLoggable first. Effects can be disposed often, for example while content is being scrolled, so these messages should cost nearly nothing by default. The helper is inline and takes a lambda, so the text is built only when debug is enabled for the tag.

Two inputs show the difference. With kind 7 and a String as target, the present code throws a ClassCastException and records nothing itself. The new code logs "Failed to dispose kind 7, target java.lang.String" and throws the same ClassCastException. With kind 42 and a Ref.ObjectRef whose element is null, the present code returns without any output. The new code still destroys nothing and returns normally, but it warns that kind 42 is unexpected and, with debug enabled, adds that the element is null.

Kind 3 needs some care, because the comment there promises that d.intValue is read once. I read it into a local, use that for both the check and repeat, and so keep the single read. With a value of 3 there are still three calls of b(); with 0 there are none, plus the debug line "d is 0, b() not called". In kind 7 and in the else branch I likewise hold the nullable value in a local, so the null check and the call work on the same reference.

A test should pin down that a mismatched target still throws ClassCastException out of dispose() and that the error entry contains both the kind and the class name. It should also check that kind 15 with a null element gives no warning, while kind 42 with the same target gives one. For kind 3, the number of b() calls for 3 and for 0 should match the present behaviour. Since android.util.Log is a platform class, plain JVM tests need a fake or a stub for it.

@@ -6,6 +6,7 @@
  */
 package services
 
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.V_2
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.text.selection.X_2
@@ -21,7 +22,18 @@
 // Releases whatever `target` holds; `kind` tells which effect created it.
 public class DisposeHandler(public val target: Any?, public val kind: Int) : DisposableEffectResult {
 
+    // Logs kind and target class when the cleanup fails, then rethrows the same exception.
     override fun dispose() {
+        debug { "disposing" }
+        try {
+            release()
+        } catch (failure: RuntimeException) {
+            Log.e(TAG, "Failed to dispose ${describe()}", failure)
+            throw failure
+        }
+    }
+
+    private fun release() {
         // Kinds 0 to 14 each have a branch. Any other value, such as 15, treats target as a
         // Ref.ObjectRef whose element is destroyed as a ScrollableWebView only when non-null.
         when (kind) {
@@ -37,7 +49,11 @@
                 val h = target as V_2
                 // d.intValue is read once, so b() runs that many times; with d = 3 there are three
                 // calls, and with 0 or less there are none.
-                repeat(h.d.intValue) { h.b() }
+                val count = h.d.intValue
+                if (count <= 0) {
+                    debug { "d is $count, b() not called" }
+                }
+                repeat(count) { h.b() }
             }
             4 -> (target as X_2).k()
             5 -> {
@@ -48,6 +64,8 @@
                 if (h.d) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(h)
                     h.d = false
+                } else {
+                    debug { "d is false, layout listener not removed" }
                 }
                 view.removeOnAttachStateChangeListener(h)
             }
@@ -56,7 +74,14 @@
                 h.dismiss()
                 h.j.e()
             }
-            7 -> (target as TooltipState).d?.w(null)
+            7 -> {
+                val d = (target as TooltipState).d
+                if (d == null) {
+                    debug { "d is null, w() not called" }
+                } else {
+                    d.w(null)
+                }
+            }
             8 -> (target as s0_2).a.invoke()
             9 -> {
                 val h = target as androidx.compose.ui.window.q_2
@@ -83,7 +108,35 @@
             12 -> (target as e.d_2).e()
             13 -> (target as e.m_2).e()
             14 -> (target as n8.c_2).h = null
-            else -> ((target as Ref.ObjectRef<*>).element as ScrollableWebView?)?.destroy()
+            else -> {
+                // Warned about before the cast, so the entry exists even when the cast fails.
+                if (kind != WEB_VIEW_KIND) {
+                    Log.w(TAG, "Unexpected ${describe()}, treating it as a web view reference")
+                }
+                val webView = (target as Ref.ObjectRef<*>).element as ScrollableWebView?
+                if (webView == null) {
+                    debug { "element is null, no web view destroyed" }
+                } else {
+                    webView.destroy()
+                }
+            }
         }
     }
+
+    // Uses the class name only; toString() of a target may be costly or fail during cleanup.
+    private fun describe(): String = "kind $kind, target ${target?.javaClass?.name}"
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisposeHandler"
+
+        // The one kind that is meant to reach the else branch of release().
+        const val WEB_VIEW_KIND = 15
+    }
 }
